The store's check of a database file that already exists on disk is only tested for a missing column and an unexpected index. Nothing pins down what happens when every column is present by name but one detail is wrong: a column declared with the wrong type, a column that allows NULL, an extra column, or a table with no primary key on the millisecond. A file like that could be opened and used silently. The tests should cover these cases, and each one should be refused with the same schema-mismatch failure.

Today the test for a pre-existing file builds the HistoryModel table with raw SQL from a local string, `table`. It checks three outcomes. Dropping the typeTitle column makes `all()` throw an IllegalStateException whose message contains "Found:". Adding an index named byName gives a message that names the index. A matching table opens and keeps its row. The `existingDatabase` helper deletes the file, recreates it from the given statements and clears `AppDatabase.instance`, so the next `all()` opens that file.

What is missing is every mismatch that keeps the column names intact. The "Found:" text and the refusal of an extra index suggest that the open path compares the whole table description (columns, their types, nullability, primary key position and indices) against the expected schema. That is probably so, but only the missing-column and index cases are actually held by a test. If a later change weakened the comparison to column names only, a table with `fullname` declared INTEGER, or with no PRIMARY KEY, would open without complaint. The second case matters most, because `secondRowOfTheSameMillisecondIsRefused` depends on dateInMillis being the key. Against such a file that guarantee would quietly disappear.

The new cases need the same CREATE TABLE text as the existing test. So I lift it out of the method into a class constant, `TABLE`, and the existing test then refers to the constant. Its string is identical character for character, so the complete-table, index and matching-table cases build exactly the same SQL as before. Copying the statement into a second test would leave two copies that could drift apart, and a drifted copy would make a refusal test pass for the wrong reason.

Each refusal is two steps: build the file, then expect `all()` to throw with "Found:" in the message. I put those two steps in a small helper, `assertRefused`. The existing missing-column check goes through it unchanged in meaning: the same statement, the same exception type, the same "Found:" fragment. The index check keeps its own lines because it asserts on "byName" rather than "Found:". I deliberately assert only on "Found:" for the new cases. That is the fragment the existing test already relies on, and asserting on the exact expected/found text would tie the test to formatting I have not pinned down.

The four new tables are derived from `TABLE` by a single `replace`, and each search string occurs exactly once. Replacing "`fullname` TEXT" with "`fullname` INTEGER" gives "`fullname` INTEGER NOT NULL", which changes only the type. Replacing "`typeTitle` TEXT NOT NULL" with "`typeTitle` TEXT" leaves a nullable last column before ", PRIMARY KEY(`dateInMillis`))". Replacing the same text with "`typeTitle` TEXT NOT NULL, `extra` TEXT" adds a fifth column and leaves the rest alone. Removing ", PRIMARY KEY(`dateInMillis`)" ends the statement at "`typeTitle` TEXT NOT NULL)". Under the present tests none of these files is exercised at all. Under the new test each one is expected to raise IllegalStateException with "Found:" in its message, just like the missing-column table.

The cases run one after another in a single test, as the existing test already does for two failures in a row. That works because `existingDatabase` sets `AppDatabase.instance` to null and deletes the file before each build. Whatever state a failed open leaves behind is discarded before the next case. The order of the cases therefore does not matter, and a failure message points at the first detail the check no longer catches.

The class header comment describes the suite as checking a database file that exists before the store opens. I extend that sentence so it also says the check covers column types, nullability, extra columns and the primary key. That way the header matches what the tests now hold. No other test changes. Insertion order, the strict count, the reopen and the duplicate-millisecond refusal stay as they are.

One edge I considered is a file with no HistoryModel table at all. The store would probably create the table itself in that case rather than refuse the file. That is a different behaviour from a mismatch, so it does not belong in this test. The cases here all keep the table name and all four column names, and change exactly one property each.

@@ -1,6 +1,7 @@
 /*
  * Tests the history store directly: ordering, the strict count, rows surviving a reopen, checking
- * of a database file that exists before the store opens, and refusal of a second row for the same
+ * of a database file that exists before the store opens (down to column types, nullability, extra
+ * columns and the primary key), and refusal of a second row for the same
  * millisecond. all() casts the DAO to HistoryDaoImpl to reach getAll, which HistoryDao does not
  * declare.
  */
@@ -23,6 +24,10 @@
 import java.util.List;
 
 public class HistoryStoreTest extends AppTest {
+
+    /** The HistoryModel table exactly as the schema expects it, for building existing files. */
+    private static final String TABLE = "CREATE TABLE `HistoryModel` (`dateInMillis` INTEGER NOT NULL, `fullname` TEXT NOT NULL, "
+            + "`type` TEXT NOT NULL, `typeTitle` TEXT NOT NULL, PRIMARY KEY(`dateInMillis`))";
 
     private List<HistoryModel> all() {
         return ((HistoryDaoImpl) AppDatabase.getInstance(context).getDao()).getAll();
@@ -70,18 +75,15 @@
 
     @Test
     public void existingTableIsCheckedAgainstTheSchema() {
-        String table = "CREATE TABLE `HistoryModel` (`dateInMillis` INTEGER NOT NULL, `fullname` TEXT NOT NULL, "
-                + "`type` TEXT NOT NULL, `typeTitle` TEXT NOT NULL, PRIMARY KEY(`dateInMillis`))";
         // Without the typeTitle column, opening fails with an IllegalStateException whose message
         // contains Found:, from the check of the table against the expected schema.
-        existingDatabase(table.replace(", `typeTitle` TEXT NOT NULL", ""));
-        assertTrue(assertThrows(IllegalStateException.class, this::all).getMessage().contains("Found:"));
+        assertRefused(TABLE.replace(", `typeTitle` TEXT NOT NULL", ""));
         // A complete table plus an index the schema does not have also fails, and the message
         // names the index.
-        existingDatabase(table, "CREATE INDEX byName ON HistoryModel(fullname)");
+        existingDatabase(TABLE, "CREATE INDEX byName ON HistoryModel(fullname)");
         assertTrue(assertThrows(IllegalStateException.class, this::all).getMessage().contains("byName"));
         // A matching table opens and keeps the rows it already held.
-        existingDatabase(table, "INSERT INTO HistoryModel VALUES (5, 'A', '1', 't')");
+        existingDatabase(TABLE, "INSERT INTO HistoryModel VALUES (5, 'A', '1', 't')");
         assertEquals(5L, all().get(0).dateInMillis);
     }
 
@@ -93,4 +95,27 @@
         assertThrows(SQLiteConstraintException.class, () -> store(1000L, "B", "2", "t"));
         assertEquals(1, all().size());
     }
+
+    /**
+     * Builds an existing database from the statement and expects opening it to fail the schema
+     * check with a message that contains Found:.
+     */
+    private void assertRefused(String statement) {
+        existingDatabase(statement);
+        assertTrue(assertThrows(IllegalStateException.class, this::all).getMessage().contains("Found:"));
+    }
+
+    @Test
+    public void existingColumnsMustMatchTypeNullabilityAndKey() {
+        // Each table keeps all four columns by name but differs from the schema in one detail,
+        // and each is refused like a missing column.
+        // fullname declared INTEGER instead of TEXT.
+        assertRefused(TABLE.replace("`fullname` TEXT", "`fullname` INTEGER"));
+        // typeTitle allows NULL.
+        assertRefused(TABLE.replace("`typeTitle` TEXT NOT NULL", "`typeTitle` TEXT"));
+        // A fifth column the schema does not know.
+        assertRefused(TABLE.replace("`typeTitle` TEXT NOT NULL", "`typeTitle` TEXT NOT NULL, `extra` TEXT"));
+        // No primary key, so a second row for the same millisecond would not be refused.
+        assertRefused(TABLE.replace(", PRIMARY KEY(`dateInMillis`)", ""));
+    }
 }
